When the head unit answers a waypoint request, the GPX message that follows is thrown away: it ends up in the log as a GPX message without a request, and an empty answer says nothing at all. The app can therefore never show the stops on the current route.

Please have the waypoints published to the app as a broadcast, with each waypoint's position and its name if it has one, in the order received. A waypoint without a usable position should be left out. An empty answer should also be announced, so the app can stop waiting.

The gap sits between two places that do not agree. In the poi-response handling, `GET_WAYPOINTS` sets `pendingGpx` to `PendingGpx.WAYPOINTS` when the answer is not empty, so the code plainly expects a GPX message to follow. In the GPX dispatch nothing picks that value up, so the message lands in the `default` branch, which writes "GPX message without a request: " and the name to the debug log. The request was made and remembered, and then the payload is dropped with a misleading remark.

The empty case is just as quiet. The comment there says outright that waypoints are never delivered empty, and the line only resets `pendingGpx` to `NONE`. The destination request directly above behaves differently: it calls `deliverCurrentDestination(null, null)`, so whoever asked learns that there is nothing. A screen waiting for route stops has no such signal and cannot tell "no stops" from "no answer yet".

The first question is how the result should leave this class. The position and destination answers go through deliver methods on `MbConnectionManager`, and a matching one for waypoints would look symmetrical, but it would need a new listener contract in another class. The POI-ack constants here already show a second route: this class owns the action and extra names and sends an intent. I follow that, because it keeps the feature in one place and no existing receiver has to change.

The second question is the shape of the payload. `LatLng` goes into an intent elsewhere, but a list of them depends on how that type travels, which I would still have to check. Three parallel arrays avoid the question: latitudes and longitudes as `double[]`, names as `String[]`, with one index meaning one waypoint. Intents carry these types natively and a receiver needs no class from this package to read them. The cost is that the arrays must stay aligned, so the comment on the constants states that rule and the code has to honour it.

The values available in the GPX dispatch are a single `location` and a single `name`, which cannot represent a route with several stops. So the waypoints have to be read from the XML itself. The class already reads the ignition state with a small regular expression, `STATE`, and I stay with that technique. The material is regular enough: a `wpt` element, its `lat` and `lon` attributes and an optional `name` child.

The element pattern needs some care. A head unit may write `wpt` or `gpx:wpt`, so the prefix is optional, and the closing tag has to repeat the exact name that opened the element. Both forms must be recognised, the self-closing one and the one with a body. The body is matched reluctantly and across line breaks, so that two neighbouring waypoints do not merge into one and a pretty-printed message works too.

For the attributes I require whitespace before `lat` or `lon` rather than a word boundary. A word boundary would also accept something like `x-lat`, because the hyphen counts as a boundary. The captured attribute text starts with whitespace, so the first attribute still qualifies. Either order of the two attributes works, and so do single quotes, which are legal XML.

Take a waypoint answer that is not empty, followed by a GPX message with `<gpx:wpt lat="48.775" lon="9.182"><gpx:name>Depot &amp; Yard</gpx:name></gpx:wpt>` and then `<gpx:wpt lat="48.4" lon="9.98"/>`. Today that gives only debug lines and nothing for the app. With the new branch one broadcast goes out with latitudes 48.775 and 48.4, longitudes 9.182 and 9.98, and the names "Depot & Yard" and null. The order is the order of the elements in the message.

Now let the first waypoint carry `lat="abc"` instead. `Double.parseDouble` throws a `NumberFormatException`, the helper turns that into NaN, and the waypoint is logged and skipped. The broadcast then holds only 48.4, 9.98 and null. Because position and name are stored only after the check, a skipped waypoint cannot shift the names against the positions. Letting the exception escape would cost the app the whole route for the sake of one bad stop, which is the worse trade.

Range matters as well, since `parseDouble` happily accepts 980 or even the text NaN. Comparing the absolute value with 90 for latitude and 180 for longitude removes both, because any comparison with NaN is false. The limits themselves stay valid, so a latitude of exactly 90 is kept. I do not clamp out-of-range values: a moved waypoint would be a false one, while a missing one is at least honest.

Names arrive as XML text, so the five predefined entities have to be turned back into characters. The ampersand must come last; otherwise `&amp;lt;` would be unescaped twice and become "<" instead of "&lt;". A name that is blank after trimming is reported as null, which leaves receivers a single way of seeing that a waypoint has no name. Numeric character references and CDATA sections stay as they are written; I do not expect head units to send them, but that is an assumption worth checking against a real message.

For the empty answer I send the same action with three empty arrays rather than leaving the extras out or inventing a second action. A receiver then runs one code path and simply sees length zero. A GPX message in which no waypoint is usable ends the same way, and that seems right, since there is nothing to show either. The comment that claims waypoints are never delivered empty becomes false with this and has to be rewritten.

What stays put is also clear from these places. The assignment to `pendingGpx` keeps its meaning for both outcomes, and the `default` branch keeps its log line for GPX messages that really were not asked for. Only messages that answer a waypoint request stop producing that line. `ConnectionService` keeps handing frames to `handleIncoming` exactly as before, so nothing on the calling side moves.

A test should feed a waypoint poi-response and then the two-waypoint message above, and check all three arrays, including the null name and the unescaped ampersand. A second case should use the bad latitude and confirm that the remaining position and name still share an index. A third should send an empty answer and expect exactly one broadcast with empty arrays. It is also worth pinning down that a GPX message with no preceding request still causes no waypoint broadcast, because that is what separates an answer from a stray message.

@@ -50,6 +50,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +74,16 @@
      */
     public static final String INTENT_ACTION_POI_ACK = "mb_bluetooth_INTENT_ACTION_POI_ACK";
     public static final String INTENT_EXTRA_POI_ACK_RESULT = "mb_bluetooth_INTENT_EXTRA_POI_ACK_RESULT";
+    /**
+     * Broadcast action and extras under which the answer to a waypoint request is published:
+     * latitudes and longitudes in degrees as double arrays, names as a String array with null for
+     * a waypoint without one. The same index in all three belongs to the same waypoint, in the
+     * order received; an answer without waypoints has three empty arrays.
+     */
+    public static final String INTENT_ACTION_WAYPOINTS = "mb_bluetooth_INTENT_ACTION_WAYPOINTS";
+    public static final String INTENT_EXTRA_WAYPOINT_LATITUDES = "mb_bluetooth_INTENT_EXTRA_WAYPOINT_LATITUDES";
+    public static final String INTENT_EXTRA_WAYPOINT_LONGITUDES = "mb_bluetooth_INTENT_EXTRA_WAYPOINT_LONGITUDES";
+    public static final String INTENT_EXTRA_WAYPOINT_NAMES = "mb_bluetooth_INTENT_EXTRA_WAYPOINT_NAMES";
 
     /**
      * Captures the element name after the first '<' that is followed by a letter, prefix included:
@@ -86,6 +97,17 @@
      * from matching.
      */
     private static final Pattern STATE = Pattern.compile("\\bstate\\s*=\\s*\"([^\"]*)\"");
+    /**
+     * One GPX waypoint element, with or without a namespace prefix: group 2 is its attribute text,
+     * starting with whitespace, and group 3 its body, null when the element is self-closing.
+     */
+    private static final Pattern WAYPOINT = Pattern.compile(
+            "<((?:[\\w.-]+:)?wpt)(\\s[^>]*?)(?:/>|>(.*?)</\\1\\s*>)", Pattern.DOTALL);
+    /** A lat or lon attribute in a waypoint's attribute text; group 2 is the raw value. */
+    private static final Pattern COORDINATE = Pattern.compile("\\s(lat|lon)\\s*=\\s*[\"']([^\"']*)[\"']");
+    /** The name element in a waypoint's body; group 1 is its text, still escaped. */
+    private static final Pattern WAYPOINT_NAME = Pattern.compile(
+            "<(?:[\\w.-]+:)?name\\s*>(.*?)</(?:[\\w.-]+:)?name\\s*>", Pattern.DOTALL);
 
     /** What the next GPX message answers (the poi-request header or event that announced it). */
     enum PendingGpx { NONE, CURRENT_POSITION, CURRENT_DESTINATION, WAYPOINTS, POSITION_EVENT, DESTINATION_EVENT }
@@ -546,9 +568,12 @@
                 }
                 break;
             case GET_WAYPOINTS:
-                // Waypoints are never delivered empty; an empty answer only clears the pending
-                // state.
+                // An empty answer is broadcast at once, without waypoints; otherwise the next GPX
+                // message carries them.
                 pendingGpx = empty ? PendingGpx.NONE : PendingGpx.WAYPOINTS;
+                if (empty) {
+                    broadcastWaypoints(new ArrayList<double[]>(), new ArrayList<String>());
+                }
                 break;
             default:
                 // Other request types clear pendingGpx so a later GPX message is not taken as
@@ -593,6 +618,11 @@
                 broadcast(intent);
                 break;
             }
+            case WAYPOINTS:
+                // location and name describe a single point, so the waypoints are read from the
+                // XML itself.
+                onWaypoints(xml);
+                break;
             default:
                 MbLog.d(TAG, "GPX message without a request: " + name);
         }
@@ -606,6 +636,65 @@
         if (location == null) return;
         AppState.getInstance().setVehiclePosition(location);
         AppContextProvider.getInstance().setCarLastKnownLocation(location);
+    }
+
+    /** Collects the waypoints of a GPX message in order, leaving out those without a position. */
+    private void onWaypoints(String xml) {
+        List<double[]> points = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Matcher m = WAYPOINT.matcher(xml);
+        while (m.find()) {
+            double latitude = coordinate(m.group(2), "lat", 90);
+            double longitude = coordinate(m.group(2), "lon", 180);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                MbLog.e(TAG, "Skipped a waypoint without a usable position");
+                continue;
+            }
+            points.add(new double[] {latitude, longitude});
+            names.add(waypointName(m.group(3)));
+        }
+        broadcastWaypoints(points, names);
+    }
+
+    /** The named attribute in degrees, or NaN when it is missing, not a number or beyond limit. */
+    private static double coordinate(String attributes, String name, double limit) {
+        Matcher m = COORDINATE.matcher(attributes);
+        while (m.find()) {
+            if (!m.group(1).equals(name)) continue;
+            try {
+                double value = Double.parseDouble(m.group(2).trim());
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /** The unescaped name in a waypoint's body, or null when there is none or it is blank. */
+    private static String waypointName(String body) {
+        if (body == null) return null;
+        Matcher m = WAYPOINT_NAME.matcher(body);
+        if (!m.find()) return null;
+        // The ampersand comes last, so that "&amp;lt;" becomes "&lt;" and not "<".
+        String name = m.group(1).trim().replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+        return name.isEmpty() ? null : name;
+    }
+
+    /** Each point is a latitude and longitude pair; names has one entry for every point. */
+    private void broadcastWaypoints(List<double[]> points, List<String> names) {
+        double[] latitudes = new double[points.size()];
+        double[] longitudes = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            latitudes[i] = points.get(i)[0];
+            longitudes[i] = points.get(i)[1];
+        }
+        Intent intent = new Intent(INTENT_ACTION_WAYPOINTS);
+        intent.putExtra(INTENT_EXTRA_WAYPOINT_LATITUDES, latitudes);
+        intent.putExtra(INTENT_EXTRA_WAYPOINT_LONGITUDES, longitudes);
+        intent.putExtra(INTENT_EXTRA_WAYPOINT_NAMES, names.toArray(new String[names.size()]));
+        broadcast(intent);
     }
 
     private void onPoiAck(POIAck ack) {
